A widget settings screen only works when whoever creates the fragment copies the widget id into the fragment arguments. A configuration screen is normally launched with the widget id already in its launch intent, so every host has to repeat that copying step, and forgetting it makes the screen fail with "Unable to retrieve widget id" even though the id is right there. The settings screen should also accept the id from the hosting screen's launch intent when the arguments lack it. An id given in the arguments must keep priority. When neither place has an id, it must still fail exactly as today.

Today `onCreatePreferences` looks in exactly one place for the widget id: the bundle from `getArguments()`. A null bundle throws `IllegalStateException("Unable to retrieve widget id")`. A bundle without `AppWidgetManager.EXTRA_APPWIDGET_ID` reads as `INVALID_APPWIDGET_ID` and throws the same exception. Only after that does `_widgetId` hold a real value and the parent's `onCreatePreferences` run, so keys built through `getKey` while the preferences are created carry the real id.

The weak spot is the contract this puts on every host. A widget configuration activity is started by the launcher with the id in its intent extras, under the same `EXTRA_APPWIDGET_ID` key. Any activity that hosts one of these fragments has to copy that extra into a new arguments bundle before attaching the fragment. The configure activity for the applications widget nests its `SettingsFragment` subclass, and it probably does this copying itself. Every future widget screen would have to repeat the same boilerplate. Missing it is an easy mistake, and the result is a crash even though the id sits one call away in the hosting activity's intent.

The feature is a fallback. If the arguments do not give a valid id, the fragment reads the same extra from `getActivity().getIntent()`. The arguments keep priority, so a host that deliberately passes a different id through the arguments still gets that id. If neither source has a valid id, the same `IllegalStateException` with the same message is thrown, so callers that depend on that failure see no difference.

I considered moving the lookup into `getWidgetId` so it resolves lazily on first use. That would also change what `getKey` returns before `onCreatePreferences` runs, which the comment in `getKey` documents as still built with `INVALID_APPWIDGET_ID`. That behaviour is not part of this need, and changing it could shift keys a subclass builds early. The resolution stays where it is now, right before the parent call, and only the sources it consults grow.

I also considered letting a null arguments bundle keep throwing straight away and consulting the activity only when the bundle exists but lacks the extra. That would defeat the purpose: the most natural host never sets arguments at all. So a missing bundle and a missing extra are treated alike: both mean "not found here, try the host".

In structure, I am adding two small private helpers under a new "Private methods" banner in the file's style. The first reads the id out of any `Bundle`, returning `INVALID_APPWIDGET_ID` for a null bundle. It serves both the fragment arguments and the intent extras, because `Intent.getExtras()` can also return null. The second gets the hosting `Activity`, guards against a null activity and a null intent, and passes the intent's extras to the first helper. `getActivity()` may return a fragment-specific activity subclass, so I assign it to `android.app.Activity`, which works either way. The imports for `Activity` and `Intent` go in alphabetically next to the existing ones. `onCreatePreferences` then becomes a flat sequence: read from the arguments, fall back to the host if still invalid, throw if still invalid, then call the parent. The old if/else nesting goes away.

The header comment of the class currently says the id is read from the fragment arguments and that the method throws when the arguments or the id are missing. That is no longer accurate, so it needs to describe both sources and say that the exception comes only when neither gives a valid id. The comment inside the method about a missing extra reading as `INVALID_APPWIDGET_ID` also has to be reworded for the new flow.

Some examples. With arguments holding `EXTRA_APPWIDGET_ID` = 17, both the present and the new code set `_widgetId` to 17 without looking at the activity, and `getKey("title")` yields `IndexedSettings.indexedKey("title", 17)`. With no arguments and a host intent holding `EXTRA_APPWIDGET_ID` = 42, the present code throws "Unable to retrieve widget id". The new code sets `_widgetId` to 42, so `getKey("background_color")` yields `IndexedSettings.indexedKey("background_color", 42)`. With no arguments and an intent without the extra, both versions throw the same exception with the same text.

There are edge cases to consider. A fragment that is not attached has a null `getActivity()`, but `onCreatePreferences` runs during creation, when the fragment is attached, so the guard is just defensive. If the arguments explicitly hold `INVALID_APPWIDGET_ID`, that is now treated like absence and the intent is consulted. That seems right: an invalid id is never usable, and the old code just crashed there. Restoring from saved state is fine because the arguments and the activity's intent are both kept across recreation.

Tests should pin down four cases: the arguments win over a differing intent id; a null arguments bundle with a valid intent id resolves to the intent id; arguments without the extra also fall back to the intent; and with neither source the `IllegalStateException` carries the unchanged message. A check that `getWidgetId()` is set before the parent runs would catch any reordering around the `super.onCreatePreferences` call.

@@ -1,13 +1,16 @@
 /*
  * Base for settings screens of one home-screen widget, whose setting keys are combined with the
  * widget id through IndexedSettings.indexedKey. onCreatePreferences reads the id from the fragment
- * arguments, throws when the arguments or the id are missing, and sets _widgetId before calling
+ * arguments and, when they do not carry a valid id, from the launch intent of the hosting
+ * activity. It throws when neither source gives a valid id, and sets _widgetId before calling
  * the parent. Subclasses supply the preferences file and their typed widget settings, and must
  * build preferences in code because the resource-based loader throws.
  */
 package com.dalrimex.appmanager.preference;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.settings.IndexedSettings;
@@ -63,23 +66,19 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
-        // Get the appWidgetId from the fragment arguments
-        final Bundle extras = getArguments();
-        if(null == extras)
+        // Get the appWidgetId from the fragment arguments first; they take priority
+        _widgetId = readWidgetId(getArguments());
+
+        // Missing arguments or a missing extra read as INVALID_APPWIDGET_ID, in which case the
+        // launch intent of the hosting activity is consulted
+        if(AppWidgetManager.INVALID_APPWIDGET_ID == _widgetId)
+        {
+            _widgetId = readWidgetIdFromHost();
+        }
+
+        if(AppWidgetManager.INVALID_APPWIDGET_ID == _widgetId)
         {
             throw new IllegalStateException("Unable to retrieve widget id");
-        }
-        else
-        {
-            // A missing extra reads as INVALID_APPWIDGET_ID, which the next check turns into the
-            // same exception as missing arguments.
-            _widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            if(AppWidgetManager.INVALID_APPWIDGET_ID == _widgetId)
-            {
-                throw new IllegalStateException("Unable to retrieve widget id");
-            }
         }
 
         // The id is set before the parent runs, so keys built while the preferences are created
@@ -96,4 +95,34 @@
         // Any call throws, so XML preference resources cannot be loaded through this method.
         throw new UnsupportedOperationException("Create preferences programmatically.");
     }
+
+    /******************************* Private methods *******************************/
+
+    private static int readWidgetId(Bundle extras)
+    {
+        if(null == extras)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private int readWidgetIdFromHost()
+    {
+        final Activity activity = getActivity();
+        if(null == activity)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        final Intent intent = activity.getIntent();
+        if(null == intent)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        return readWidgetId(intent.getExtras());
+    }
 }
